The matrix evaluator only animates translation and a single uniform scale taken from the x scale of each matrix, so any separate y scale in the start or end matrix is silently dropped. A transition from an image fitted with unequal x and y scale therefore jumps or distorts: the y axis follows the x axis for the whole animation. Non-uniform scale should be animated on each axis independently so both endpoints are honoured. Matrices with uniform scale must animate exactly as they do today, and rotation and skew may still be ignored.

Today, when `evaluate` sees a new pair of matrix objects, it reads each matrix into a nine-element array and keeps three values: index 2 and index 5 as the x and y translation, and index 0 as the scale. Index 4, the y scale, is never read. On each frame it interpolates the two translations and that one scale, resets `result`, applies `postScale(scale, scale)` and then `postTranslate`. Because the same value goes into both arguments of `postScale`, a start or end matrix whose y scale differs from its x scale cannot be reproduced at either end of the animation, not even at fraction 0 or 1. The class header says so openly, but that is a gap rather than a design goal. Anything that fits an image with different factors per axis would see its y axis snap to the x scale as soon as the animation starts.

The fix keeps the approach the class already uses, which is to decompose, interpolate each part linearly, and recompose as scale then translate. It just extends this to the y scale. I add two public fields, `startScaleY` and `endScaleY`, fill them from index 4 of each matrix, interpolate them with the same `FloatEvaluator`, and pass the two results to `postScale` separately. I leave `startScale` and `endScale` under their current names and give them a comment saying they hold the x scale. They are public, so other code may read or write them, and renaming them would break that for no real gain.

Another option would be to interpolate all nine matrix values one by one. That would also keep skew, but for rotated matrices it gives shearing in the middle of the animation. It would also throw away the scale-then-translate composition that the existing comment describes and relies on. A proper polar decomposition to support rotation is far more than this gap needs. Interpolating per axis is the smallest change that fixes the gap while keeping the current behaviour for every input the class handles correctly today.

While rewriting the extraction, I stop calling `getValues` again before every field read. The array already holds all nine values after one call per matrix, so each matrix is now read once and its four values are picked out of that array. This is not new caching. The cache decision is still the identity comparison on `startMatrix` and `endMatrix`, so a matrix changed in place still keeps its old cached values, including the new y scale fields.

Edge cases: if the inputs have uniform scale, values[4] equals values[0], so scaleX and scaleY interpolate to the same number and the result is exactly the matrix built today. Callers that only ever pass uniformly scaled matrices see no difference. For a rotated input, index 0 and index 4 hold cosine-weighted terms rather than pure scale factors. They were already misread that way for the x axis, and rotation and skew remain ignored, which the header will still say. A negative y scale from a vertical flip is now carried through instead of being replaced by the x scale.

As an example, take a start matrix with scale 1, 1 and tx 0 and an end matrix with scale 3, 2 and tx 100, evaluated at fraction 0.5. Today the y scale of 2 is never read, so the result is scale 2 on both axes with tx 50. With the change the result is scale 2 in x and 1.5 in y, still with tx 50. At fraction 1 the old code produces a y scale of 3, while the end matrix asks for 2. The new code produces exactly 2. I update the header comment and the example in the inline comment so they match.

A test should check that at fraction 0 and 1 the x scale, y scale and both translations of the result equal those of the start and end matrices when they have unequal axis scales. It should check the midpoint values above. It should also check that a pair of uniformly scaled matrices gives the same values as before, and that passing the same matrix objects again after changing them in place still returns the cached interpolation.

@@ -1,6 +1,6 @@
 /*
- * Animates between two matrices by interpolating only translation and a uniform scale, so
- * rotation, skew and a separate y scale in the inputs are ignored. The values are read from the
+ * Animates between two matrices by interpolating translation and the x and y scale, each axis on
+ * its own, so rotation and skew in the inputs are ignored. The values are read from the
  * start and end matrices once and cached until a different pair of matrix objects is passed. On
  * each frame the shared result matrix is rebuilt as a scale followed by a translation.
  */
@@ -21,10 +21,13 @@
     public FloatEvaluator floatEvaluator;
     public float startTranslateX;
     public float startTranslateY;
+    // startScale and endScale hold the x scale; the y scale is kept separately.
     public float startScale;
+    public float startScaleY;
     public float endTranslateX;
     public float endTranslateY;
     public float endScale;
+    public float endScaleY;
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -34,32 +37,30 @@
         // cached values.
         if (!(this.startMatrix == matrix && this.endMatrix == matrix2)) {
             float[] values = new float[9];
+            // Indices 0 and 4 are the x and y scale; indices 2 and 5 are the x and y translation.
             matrix.getValues(values);
             this.startTranslateX = values[2];
-            matrix.getValues(values);
             this.startTranslateY = values[5];
-            matrix.getValues(values);
-            // Index 0 is the x scale, which is taken as the uniform scale; indices 2 and 5 are the
-            // x and y translation.
             this.startScale = values[0];
+            this.startScaleY = values[4];
             matrix2.getValues(values);
             this.endTranslateX = values[2];
-            matrix2.getValues(values);
             this.endTranslateY = values[5];
-            matrix2.getValues(values);
             this.endScale = values[0];
+            this.endScaleY = values[4];
             this.startMatrix = matrix;
             this.endMatrix = matrix2;
         }
         FloatEvaluator floatEvaluator = this.floatEvaluator;
         float translateX = floatEvaluator.evaluate(fraction, Float.valueOf(this.startTranslateX), Float.valueOf(this.endTranslateX));
         float translateY = floatEvaluator.evaluate(fraction, Float.valueOf(this.startTranslateY), Float.valueOf(this.endTranslateY));
-        float scale = floatEvaluator.evaluate(fraction, Float.valueOf(this.startScale), Float.valueOf(this.endScale));
+        float scaleX = floatEvaluator.evaluate(fraction, Float.valueOf(this.startScale), Float.valueOf(this.endScale));
+        float scaleY = floatEvaluator.evaluate(fraction, Float.valueOf(this.startScaleY), Float.valueOf(this.endScaleY));
         Matrix matrix3 = this.result;
         matrix3.reset();
         // Scaling before translating leaves the translation unscaled. For example, at fraction 0.5
-        // from scale 1 and tx 0 to scale 3 and tx 100, the result is scale 2 and tx 50.
-        matrix3.postScale(scale, scale);
+        // from scale 1, 1 and tx 0 to scale 3, 2 and tx 100, the result is scale 2, 1.5 and tx 50.
+        matrix3.postScale(scaleX, scaleY);
         matrix3.postTranslate(translateX, translateY);
         return matrix3;
     }
